Switching tabs in FragmentTabHost2 always detaches the fragment of the tab being left. That tears down its view hierarchy, so coming back to a tab rebuilds the whole view and loses on-screen state such as scroll position. For tabs that are expensive to inflate or that hold state the user expects to keep, this is wasteful and jarring.

Screens using the host should be able to opt in to keeping the views of unselected tabs alive by hiding them instead. Today's detach behaviour stays the default, and the choice is made before tabs are added.

Today every path that takes a tab's fragment out of view calls `detach`. In `doTabChanged` the previous tab's fragment gets `ft.detach(lastTab.fragment)` and a returning tab gets `ft.attach(newTab.fragment)`. `onAttachedToWindow` detaches every restored fragment that is active but not current. `addTab` detaches a still-active fragment it finds under the new tag. A detached fragment loses its view, so the next attach runs view creation again from scratch. That is the cost the task describes. There is no switch for it; the mode is fixed.

I want a per-host option, off by default, that swaps detach/attach for hide/show. The fragment manager already offers `hide` and `show` on the same transaction the code builds. Because of that, the option reduces to choosing which operation goes into the transaction. I'll add a private `keepTabViews` flag and a public `setKeepTabViews(boolean)` setter. I'll also add three small private helpers: `deactivate`, `activate` and `isInactive`. Every existing `detach`/`attach` call and every `isDetached()` activity check goes through them. The alternative would be branching at each call site. That scatters the same if/else across three methods, and one of them could easily drift out of step.

Switching mode while fragments already exist would be unsafe. A fragment hidden under the keep mode would later only get `attach`, which does not unhide it, so the tab would stay blank. I'll make the setter throw `IllegalStateException` once `tabs` is non-empty. That follows the existing style, where the plain `setup()` throws for misuse. Both activities call `setup` and `setOnTabChangedListener` before `addTab`, so the setter fits naturally in that same spot.

For `activate` I call `ft.attach(fragment)` unconditionally and add `ft.show(fragment)` in keep mode. Attach on a fragment that is not detached does nothing in the fragment manager. In the default mode this is exactly today's single `attach` call. I deliberately do not test `isDetached()` before attaching. `onTabChanged` commits without executing pending transactions, so a detach queued by the previous switch may not have run yet, and the check would wrongly skip the attach. In keep mode the unconditional attach also rescues a fragment that is somehow detached, for example one restored from an earlier detach-mode state.

`isInactive` returns `fragment.isDetached() || (keepTabViews && fragment.isHidden())`. In the default mode this reduces to `isDetached()`, so the conditions in `onAttachedToWindow` and `addTab` behave exactly as now. In keep mode a hidden non-current fragment counts as already inactive and is left alone. A hidden current fragment does not become `lastTab`, so `doTabChanged` shows it. A visible non-current fragment is hidden in the same shared transaction. New fragments still go through `ft.add`, which leaves them visible, so that branch needs no change.

Take tabs A and B, with A current and both fragments created. Today, selecting B produces one transaction holding detach(A) and attach(B). Selecting A again produces detach(B) and attach(A), and A's view is inflated anew with its scroll position gone. With `setKeepTabViews(true)` called before the tabs are added, selecting B produces hide(A), attach(B) (a no-op) and show(B). Going back produces hide(B), attach(A) (a no-op) and show(A), and A comes back with its existing view. Without the setter the transactions match today's exactly. Calling `setKeepTabViews(true)` after the first `addTab` throws.

Several comments describe the switch as detach and reattach: the file header, the class Javadoc, the example in `onAttachedToWindow`, and the notes in `addTab` and `doTabChanged`. Each needs to mention the hide/show alternative so none becomes false. The saved state is unaffected. `SavedState` still stores only the current tag, and the fragment manager keeps hidden flags across recreation by itself.

A test should cover both modes. In the default mode, switching A to B to A leaves A detached in between and recreates its view. In keep mode, A ends up hidden but not detached, and its view instance survives the round trip. After `onAttachedToWindow` in keep mode, only the current tab's fragment is visible. The setter should throw once a tab exists. Both activities' existing calls compile and behave unchanged because the default is off.

@@ -3,7 +3,8 @@
  * FragmentManager must run before addTab, because addTab reads the stored context and manager.
  * addTab records a TabInfo per tag and gives TabHost an empty placeholder view. Every tab change
  * goes through onTabChanged into doTabChanged, which detaches the previous tab's fragment and adds
- * or reattaches the new one in a single transaction. onAttachedToWindow matches fragments the
+ * or reattaches the new one in a single transaction; when tab views are kept, it hides and shows
+ * them instead. onAttachedToWindow matches fragments the
  * manager already holds against the current tag, and the shared lastTab and attached fields decide
  * whether a change touches fragments at all.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A TabHost whose tab contents are fragments: each tab names a fragment class, created under the
- * tab's tag on first selection and detached/attached through the FragmentManager on switches.
+ * tab's tag on first selection and detached/attached through the FragmentManager on switches, or
+ * hidden/shown when tab views are kept.
  */
 public class FragmentTabHost2 extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -133,6 +135,11 @@
      * outside listener and onAttachedToWindow catches up.
      */
     private boolean attached;
+    /**
+     * When true, unselected tabs are hidden and shown instead of detached and reattached, so their
+     * views survive a switch; fixed once the first tab is added.
+     */
+    private boolean keepTabViews;
 
     public FragmentTabHost2(Context context) {
         super(context, null);
@@ -234,6 +241,34 @@
         onTabChangeListener = l;
     }
 
+    /** Keeps the views of unselected tabs alive by hiding them; call before the first addTab. */
+    public void setKeepTabViews(boolean keepTabViews) {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setKeepTabViews() must be called before addTab()");
+        }
+        this.keepTabViews = keepTabViews;
+    }
+
+    private void deactivate(FragmentTransaction ft, Fragment fragment) {
+        if (keepTabViews) {
+            ft.hide(fragment);
+        } else {
+            ft.detach(fragment);
+        }
+    }
+
+    /** attach does nothing for a fragment that is not detached, so it is safe in both modes. */
+    private void activate(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        if (keepTabViews) {
+            ft.show(fragment);
+        }
+    }
+
+    private boolean isInactive(Fragment fragment) {
+        return fragment.isDetached() || (keepTabViews && fragment.isHidden());
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
 
@@ -244,12 +279,12 @@
             // If we are already attached to the window, then check to make sure this tab's
             // fragment is inactive if it exists. This shouldn't normally happen.
             info.fragment = manager.findFragmentByTag(tag);
-            // A fragment under this tag that is still attached is detached so only the selected
-            // tab shows; info.fragment keeps it so a later selection reattaches instead of
-            // creating a new one.
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            // A fragment under this tag that is still active is detached (or hidden when tab views
+            // are kept) so only the selected tab shows; info.fragment keeps it so a later
+            // selection brings it back instead of creating a new one.
+            if (info.fragment != null && !isInactive(info.fragment)) {
                 final FragmentTransaction ft = manager.beginTransaction();
-                ft.detach(info.fragment);
+                deactivate(ft, info.fragment);
                 ft.commit();
             }
         }
@@ -269,11 +304,12 @@
         // Go through all tabs and make sure their fragments match the correct state.
         FragmentTransaction ft = null;
         // Example: tabs A, B, C with B current, and the manager already holding attached A and B:
-        // B becomes lastTab, A is detached, and C, with no fragment, is left for later.
+        // B becomes lastTab, A is detached (hidden when tab views are kept), and C, with no
+        // fragment, is left for later.
         for (int i = 0, count = tabs.size(); i < count; i++) {
             final TabInfo tab = tabs.get(i);
             tab.fragment = manager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (tab.fragment != null && !isInactive(tab.fragment)) {
                 if (tab.tag.equals(currentTag)) {
                     // The fragment for this tab is already there and active, and it is what we
                     // really want to have as the current tab. Nothing to do.
@@ -284,7 +320,7 @@
                     if (ft == null) {
                         ft = manager.beginTransaction();
                     }
-                    ft.detach(tab.fragment);
+                    deactivate(ft, tab.fragment);
                 }
             }
         }
@@ -359,7 +395,7 @@
 
             if (lastTab != null) {
                 if (lastTab.fragment != null) {
-                    ft.detach(lastTab.fragment);
+                    deactivate(ft, lastTab.fragment);
                 }
             }
 
@@ -373,9 +409,9 @@
                     newTab.fragment.setArguments(newTab.args);
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 } else {
-                    // A fragment detached earlier is reattached, keeping its state instead of
-                    // being created again.
-                    ft.attach(newTab.fragment);
+                    // A fragment detached or hidden earlier is brought back, keeping its state
+                    // instead of being created again.
+                    activate(ft, newTab.fragment);
                 }
             }
 
